Three GATT results reach the emulation client with a value read from the shared characteristic or descriptor object instead of the value the platform delivered with the event: characteristic notifications, characteristic reads and descriptor reads. From Android 13 on, the framework hands each of these results its own byte array and deprecates the stored value on the object, which another event can overwrite. The callback should forward the delivered value on newer platforms and keep working on older ones. Each event must still be reported exactly once, with the same message codes and fields.

Today this callback overrides only the older GATT callbacks. For a notification, a characteristic read and a descriptor read, it builds a response object and fills its value from the shared Android object with `characteristic.getValue()` or `descriptor.getValue()`. It then sends the response with a fixed message type, 10101005, 10101006 and 10101010. The value therefore comes from state held on the `BluetoothGattCharacteristic` or `BluetoothGattDescriptor` instance, not from the event itself.

That is the weak point. From API 33 the platform has a second, value-carrying variant of each of these three callbacks. It passes the bytes of that event as a `byte[]` argument, and the stored value on the object is deprecated. The characteristic instance is one mutable object for the whole connection. If a second notification on the same characteristic lands before the first report is built, the first report can carry the second payload. Since the framework now delivers the value directly, it probably no longer keeps the object's stored value reliably in step with every event. The emulation client on the other end only sees what we copy into `resp.setValue`, so a stale or overwritten value becomes silently wrong data.

The fix is to override the three value-carrying variants and use the array they receive. The older overrides stay in place because devices below Android 13 only ever call those. Each pair then has two entry points with one body of logic behind them. I will move the existing logic into a private helper per event: `reportDescriptorRead`, `reportCharacteristicChanged` and `reportCharacteristicRead`. Each helper takes the value as a parameter. The old override passes `getValue()` from the object, exactly as today. The new override passes the array it was given.

The subtle part is double reporting. On API 33 and later, the default body of each new variant in `BluetoothGattCallback` forwards to the deprecated one. That is how the current code keeps working on newer devices at all. If my new overrides called `super`, the default would call back into my old override, and the client would get two messages for one event. So the new overrides deliberately do not call `super`, and a short comment says why. The old overrides keep calling `super` as they do now. Below API 33 only the old variants are invoked, and at 33 and above only the new ones are. Either way every event produces exactly one transport call.

I considered the alternative the code seems to invite: keep only the old overrides and check the platform version inside them. That cannot work, because the old callbacks never receive the delivered array. Branching on the version would only pick which stale source to read. The value only exists as an argument of the new variants, so overriding those is the only way to get it.

While moving code, I also pull the descriptor mapping into one helper, `descriptorsOf`. The stream that turns each child descriptor into a `DescriptorResp` with descriptor and value appears three times: in the write, change and read callbacks. The two new helpers need it, and so does the write callback, which has no value-carrying variant. Using one helper in all three keeps the descriptor list identical across the messages. It is the same `map`/`collect` over `characteristic.getDescriptors()` that builds a `List<DescriptorResp>`, so the write report's content does not change. The helper sits next to `phyName`, with the other small private helpers.

The write callback keeps taking the characteristic value from the object. There is no API 33 variant of `onCharacteristicWrite`. Reporting the written value from the object is what it did before, and changing that would be a different question.

The descriptor read helper keeps every field as it is now. `setDescriptor` gets the descriptor and `setPermissions` gets the status. That status-in-permissions pairing looks odd, but the client probably reads it that way, so I leave it. The value is set whatever the status is, the characteristic and service come from `descriptor.getCharacteristic()`, and the message type stays 10101010. The success and failure log lines are also unchanged. The only difference is where the value comes from.

The characteristic read helper keeps the existing rule from the comment in the current code: a failed read is still answered, with its status and no value. On `BluetoothGatt.GATT_SUCCESS` it sets the value and the descriptor list. Otherwise it logs the failure and leaves both unset. I keep that rule on the new path too. The array the platform hands over on a failed read is not meaningful, and forwarding it would be a change in behaviour. The helper needs the MAC address for its log lines, so it takes `gatt` as well as the characteristic, status and value.

The change helper is the simplest. It logs the MAC and characteristic UUID as before, then fills characteristic, service, value and descriptors, and sends 10101005.

Two examples. Suppose a device on Android 13 sends two notifications on one characteristic in quick succession, payload 0x01 and then 0x02. Under the current lines the first report reads `characteristic.getValue()` when the report is built, from an object the platform may already have updated. The client can then see 0x02 twice, or a value that does not match either event. Under the new lines each report carries its own delivered array, so the client gets 0x01 and then 0x02. Second, take a characteristic read that fails with status 2 on the same device. Both now and afterwards the report has status 2, characteristic and service set, and no value and no descriptors, because the new read helper applies the same success check. On a device below Android 13, the old variants run and still pass `getValue()`, so nothing changes there.

Edge cases: `getValue()` on an older platform can return null for a never-read characteristic. That null still flows into `setValue` as it does today, because the old overrides pass it through unchanged. On the new path the framework supplies the array, so it is probably never null. I do not add a null guard, since that would change what the client receives in the old case. The new overrides compile only against an SDK of 33 or later. The build probably already targets that, and I still have to check the compile SDK. The old overrides become deprecated at that level. Their bodies are trivial delegations, so the warnings are harmless and I leave them unsuppressed, as the file does elsewhere for `getValue()`.

Construction is not touched. `BluetoothConnHelper` builds the callback with `new GattCallback(message.getMsgSeq())`, and the constructor and `clientId` field stay as they are, so that call still compiles and behaves the same. No message type, response field or log text changes. I also update the class comment with one sentence saying the value-carrying callbacks are preferred on newer platforms, so the split between the two sets of overrides is not a surprise to the next reader.

A test should pin down three things. Calling the new variant of each of the three callbacks causes exactly one transport call. That call carries the passed array, not the object's stored value: give the mocked characteristic a different value from the argument and check the argument wins. The old variants still forward `getValue()`. A failed read through either entry point must produce a response with the status and no value or descriptors. The write callback's descriptor list should also be checked to match the list built for a read of the same characteristic.

@@ -28,6 +28,8 @@
 
 /**
  * ble gatt callback 接口监听做出相应的处理
+ * <p>On Android 13 and later the value-carrying callbacks are used, so the value that is reported
+ * is the one delivered with the event; the older callbacks remain for earlier platforms.
  */
 public class GattCallback extends BluetoothGattCallback {
     private static final String TAG = GattCallback.class.getSimpleName();
@@ -56,6 +58,21 @@
     }
 
     /**
+     * map the descriptors of a characteristic to their response form
+     *
+     * @param characteristic characteristic whose descriptors are reported
+     * @return descriptor responses with descriptor and value
+     */
+    private List<DescriptorResp> descriptorsOf(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getDescriptors().stream().map(dt -> {
+            DescriptorResp cdt = new DescriptorResp();
+            cdt.setDescriptor(dt);
+            cdt.setValue(dt.getValue());
+            return cdt;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Callback triggered as a result of a remote PHY update request
      *
      * @param gatt the GATT client
@@ -113,6 +130,25 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
+        reportDescriptorRead(descriptor, status, descriptor.getValue());
+    }
+
+    /**
+     * callback indicating the result of a descriptor read operation, carrying the value read.
+     * Invoked instead of the three-argument variant on Android 13 and later.
+     *
+     * @param gatt GATT client invoked {@link BluetoothGatt#readDescriptor}
+     * @param descriptor Descriptor that was read from the associated remote device.
+     * @param status {@link BluetoothGatt#GATT_SUCCESS} if the read operation was completed
+     * @param value the descriptor value read from the remote device
+     */
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        // super is not called: its default forwards to the deprecated variant and would report twice
+        reportDescriptorRead(descriptor, status, value);
+    }
+
+    private void reportDescriptorRead(BluetoothGattDescriptor descriptor, int status, byte[] value) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, "read descriptor succeed");
         } else {
@@ -122,7 +158,7 @@
         DescriptorResp resp = new DescriptorResp();
         resp.setDescriptor(descriptor);
         resp.setPermissions(status);
-        resp.setValue(descriptor.getValue());
+        resp.setValue(value);
         BluetoothGattCharacteristic ch = descriptor.getCharacteristic();
         resp.setCharacteristic(ch);
         resp.setService(ch.getService());
@@ -318,12 +354,7 @@
         resp.setCharacteristic(characteristic);
         resp.setService(characteristic.getService());
         resp.setValue(characteristic.getValue());
-        resp.setDescriptors(characteristic.getDescriptors().stream().map(dt -> {
-            DescriptorResp cdt = new DescriptorResp();
-            cdt.setDescriptor(dt);
-            cdt.setValue(dt.getValue());
-            return cdt;
-        }).collect(Collectors.toList()));
+        resp.setDescriptors(descriptorsOf(characteristic));
         EmulationTransport.getInstance().transportByMsgType(resp, 10101004, clientId, BluetoothBridge.bluetoothType);
     }
 
@@ -336,19 +367,32 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
+        reportCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+    }
+
+    /**
+     * Callback triggered as a result of a remote characteristic notification, carrying the notified value.
+     * Invoked instead of the two-argument variant on Android 13 and later.
+     *
+     * @param gatt GATT client the characteristic is associated with
+     * @param characteristic Characteristic that has been updated as a result of a remote notification
+     * @param value notified characteristic value
+     */
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // super is not called: its default forwards to the deprecated variant and would report twice
+        reportCharacteristicChanged(gatt, characteristic, value);
+    }
+
+    private void reportCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         String mac = gatt.getDevice().getAddress();
         Log.d(TAG, String.format("characteristic changed, mac: %s, ccc: %s", mac, characteristic.getUuid()));
 
         CharacteristicChangedResp resp = new CharacteristicChangedResp();
         resp.setCharacteristic(characteristic);
         resp.setService(characteristic.getService());
-        resp.setValue(characteristic.getValue());
-        resp.setDescriptors(characteristic.getDescriptors().stream().map(dt -> {
-            DescriptorResp cdt = new DescriptorResp();
-            cdt.setDescriptor(dt);
-            cdt.setValue(dt.getValue());
-            return cdt;
-        }).collect(Collectors.toList()));
+        resp.setValue(value);
+        resp.setDescriptors(descriptorsOf(characteristic));
         EmulationTransport.getInstance().transportByMsgType(resp, 10101005, clientId, BluetoothBridge.bluetoothType);
     }
 
@@ -362,6 +406,25 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+        reportCharacteristicRead(gatt, characteristic, status, characteristic.getValue());
+    }
+
+    /**
+     * Callback reporting the result of a characteristic read operation, carrying the value read.
+     * Invoked instead of the three-argument variant on Android 13 and later.
+     *
+     * @param gatt GATT client invoked {@link BluetoothGatt#readCharacteristic}
+     * @param characteristic Characteristic that was read from the associated remote device.
+     * @param value the value of the characteristic
+     * @param status {@link BluetoothGatt#GATT_SUCCESS} if the read operation was completed successfully.
+     */
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // super is not called: its default forwards to the deprecated variant and would report twice
+        reportCharacteristicRead(gatt, characteristic, status, value);
+    }
+
+    private void reportCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, byte[] value) {
         String mac = gatt.getDevice().getAddress();
         // A failed read is answered too, with its status and no value.
         CharacteristicReadResp resp = new CharacteristicReadResp();
@@ -371,13 +434,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, String.format("read characteristic successfully, mac: %s, ccc: %s", mac, characteristic.getUuid().toString()));
 
-            resp.setValue(characteristic.getValue());
-            resp.setDescriptors(characteristic.getDescriptors().stream().map(dt -> {
-                DescriptorResp cdt = new DescriptorResp();
-                cdt.setDescriptor(dt);
-                cdt.setValue(dt.getValue());
-                return cdt;
-            }).collect(Collectors.toList()));
+            resp.setValue(value);
+            resp.setDescriptors(descriptorsOf(characteristic));
         } else {
             Log.d(TAG, String.format("read characteristic failed, mac: %s, ccc: %s", mac, characteristic.getUuid().toString()));
         }
